The simple-type tests only cover the unhappy path of the format dialog with one value, a negative field length. Nothing checks that a non-numeric field length such as "abc" is refused too. Real types are only ever tested with their default format, so a real format that is actually accepted is never shown to be stored. The class comment's sentence about refused lengths is also garbled. The tests should cover an accepted real format and a non-numeric refused length, and the comment should state plainly what is refused.

The test class drives the property panel end to end. It picks a type through `newDataType`, opens the format dialog with "Change format", types into "Field Length" and "Frac Length", presses "Change", confirms with "OK", then calls `reselectProperty` and reads `propertyDataTypeText`. The integer test shows the accepted path: a field length of 8 closes the format dialog and the property reads "Int type - NR1..8". The refusal test types "-8" and "2" on a real type, sees the "Field Length" dialog still showing, disposes it, and expects the untouched default "Real type - NR2 S..3.3".

There are two gaps. First, a real type is only ever seen with its default format, so nothing shows that field and fractional lengths typed into the dialog reach the stored real domain. The integer test covers only one of the two length fields. Second, the refusal is exercised with a single value. "-8" parses as a number and is refused for being negative. A value that does not parse at all, such as "abc", goes down a different branch of whatever validation the dialog does, and it is not covered. The class comment also says a length "that isInteger refuses changes nothing", which reads like a slip of the keyboard rather than a description.

For the accepted real format, I mirror the integer test. It uses a new real type, field length 8, fractional length 2 and "Change". The format dialog must disappear, so `assertTrue(!isShowing("Field Length"))` as the integer test already does. After "OK" and reselection, the text should be "Real type - NR2 S..8.2". That expectation follows the shape of the two texts already pinned. The integer form puts the field length after "NR1..", and the default real form carries two numbers, "3.3", after "NR2 S..". With field 8 and fraction 2 the same pattern gives "8.2". If the dialog maps the numbers differently, this test is where that shows up. I do not add an assertion on `ApiAdaptator.get_type_of` for the real domain, because the only type name pinned so far is "INT_TYPE", and I will not guess the real one.

For refusals, I could copy the thirteen-line body of the existing test once per bad value, but the tests would then drift apart. Instead, the body moves into a private static helper, `assertFormatLengthRefused(String fieldLength)`. It performs exactly the steps the test performs today, with the same "2" in "Frac Length", the same `isShowing` check, the same `dispose` and the same expected default text. It only takes the field length as a parameter. `formatLengthThatIsNotAnIntegerIsRefused` keeps its name and calls the helper with "-8". Its behaviour and every check it made stay intact, so no assertion is loosened. A new `formatLengthThatIsNotANumberIsRefused` calls it with "abc".

With the current lines, "-8" yields an open format dialog and "Real type - NR2 S..3.3", and "abc" is never tried. With the new lines, "-8" gives the same two observations as before. "abc" must give them too: the "Field Length" dialog still showing after "Change", and the property still reading the default real format after "OK". An accepted 8 and 2 must give a closed format dialog and "Real type - NR2 S..8.2".

The helper throws `Exception` like the test methods, since the driver calls in those methods are already declared that way. It needs no new imports: `JDialog`, the static driver and fixture functions, and the JUnit asserts are all in place. It sits at the end of the class so the test methods stay together.

One edge case is the state left behind between tests. Each test starts with `newDataType`, and the refusal path disposes the format dialog before confirming, exactly as the current test does. The helper keeps that order, so a refused dialog does not leak into the next test. The new accepted-real test relies on the format dialog closing by itself, the same assumption the integer test makes.

Finally, the class comment is corrected to say what the tests now pin: a format length that is negative or not a number is refused by the format dialog and changes nothing. That covers both refusal cases, and no other sentence of the comment becomes false.

@@ -16,7 +16,8 @@
 /**
  * A property gets a simple type from the property panel: the type chosen in the selector window,
  * its format set through the format dialog, its currency typed in; both are stored and shown again
- * when the property is selected again. A format length that isInteger refuses changes nothing.
+ * when the property is selected again. A format length that is negative or not a number is
+ * refused by the format dialog and changes nothing.
  */
 public class PLibPresentationSimpleTypeTest {
 
@@ -38,20 +39,29 @@
     }
 
     @Test
-    public void formatLengthThatIsNotAnIntegerIsRefused() throws Exception {
+    public void realTypeWithItsFormatIsStoredAndShownAgain() throws Exception {
         newDataType("Real type");
         JDialog dialog = dialogWith("Change format");
         click(dialog, "Change format");
         JDialog format = dialogWith("Field Length");
-        type(format, "Field Length", "-8");
+        type(format, "Field Length", "8");
         type(format, "Frac Length", "2");
         click(format, "Change");
-        assertTrue(isShowing("Field Length"));
-        format.dispose();
+        assertTrue(!isShowing("Field Length"));
         click(dialog, "OK");
 
         reselectProperty();
-        assertEquals("Real type - NR2 S..3.3", propertyDataTypeText());
+        assertEquals("Real type - NR2 S..8.2", propertyDataTypeText());
+    }
+
+    @Test
+    public void formatLengthThatIsNotAnIntegerIsRefused() throws Exception {
+        assertFormatLengthRefused("-8");
+    }
+
+    @Test
+    public void formatLengthThatIsNotANumberIsRefused() throws Exception {
+        assertFormatLengthRefused("abc");
     }
 
     @Test
@@ -66,4 +76,20 @@
         String domainOid = new PlibEntityPropertyDet("#9").getDomainOid();
         assertEquals("EUR", new PLibEntityRealCurrencyType(domainOid).getCurrency());
     }
+
+    private static void assertFormatLengthRefused(String fieldLength) throws Exception {
+        newDataType("Real type");
+        JDialog dialog = dialogWith("Change format");
+        click(dialog, "Change format");
+        JDialog format = dialogWith("Field Length");
+        type(format, "Field Length", fieldLength);
+        type(format, "Frac Length", "2");
+        click(format, "Change");
+        assertTrue(isShowing("Field Length"));
+        format.dispose();
+        click(dialog, "OK");
+
+        reselectProperty();
+        assertEquals("Real type - NR2 S..3.3", propertyDataTypeText());
+    }
 }
